The permission card above the app list is only ever checked in one direction. The tests show that it appears once the overlay permission is withdrawn and the user comes back from system settings. Nothing checks the other half: once the user grants the permission again and returns, the card should go away rather than keep pointing them at a screen they no longer need. I would like the permission screens tests to cover that return trip, including a later return with nothing changed, so a card that sticks around or reappears on its own is caught.

Today the samsung scenario opens the security tab through `openSecurityTabController` and asserts that `permission_guide_tv_desc` is absent. It then calls `ShadowSettings.setCanDrawOverlays(false)`, runs `controller.pause().resume()` followed by `LockPath.idle()`, and finds the card by that description view. That pins down the appearing half of the card's life. The resume path evidently re-reads the overlay permission. Nothing in the file asks whether the same path also takes the card down when the permission comes back. That is the half a user meets right after doing what the card asked.

I want a separate test for that rather than more steps at the end of the first one. The first test already goes on into `PermissionListActivity`, the hint window and the battery row. Tacking a re-grant onto its end would mean the card check runs after unrelated activities were built and hint windows were added and removed. The new case should start from the same place as the first test: samsung manufacturer, security tab controller, permission withdrawn, return from settings, card present. Then it grants the permission, returns again, and checks the card.

The trip to settings and back is the same three steps each time: pause and resume, idle the looper, look up the description view. Once it happens three or four times across two tests, I'd rather give it one small private helper taking the `ActivityController<MainActivity>` and returning the view or null. The first test then calls the helper where it now spells the steps out, and its comment is trimmed to match. The assertions around it stay as they are. The helper declares `throws Exception` like the tests do, so whatever `LockPath.idle()` throws needs no special handling.

What does "goes away" mean in an assertion? The first test's opening `assertNull` shows that when the permission has been granted from the start, the card is not in the hierarchy at all. After a re-grant, though, the screen might hide the card by setting its visibility rather than removing it. Both are fine for the user. So the check is that the view is either null or not shown. `isShown` covers a card whose own view or an ancestor is gone, and also one that is detached. Insisting on null would tie the test to one implementation without adding anything a user would notice.

An example makes the two steps concrete. Withdraw the permission and return: under the present code the first test finds a non-null card whose parent starts `PermissionListActivity`, and the new test asserts only that the card is non-null, with the message "no permission card atop the app list". Then call `setCanDrawOverlays(true)` and return. The new test expects either null or a view with `isShown()` false. If the resume path only ever adds the card, this lookup still yields a shown view and the test fails with "permission card still shown".

There is one more edge worth pinning. A screen that rebuilds the card on every resume from stale state could pass the first re-grant check and then show the card again on the next resume. So the new test returns from settings once more with nothing changed and asserts the same null-or-hidden condition. That stays cheap because the helper does all the work.

Other parts of the file need care too. The header comment says the file walks three scenarios and describes each one. With a fourth test it needs to say four and describe the return trip, or it becomes false. The class javadoc lists what the class covers, and I add "its removal" next to the card there. The third test's last lines are the anchor for placing the new test and helper before the class's closing brace. None of the third test's assertions change.

I leave the other scenarios alone. The emui row and the overlay screen behind the lock cover do not depend on this card. No check is dropped or loosened: the first test still asserts null at the start, non-null after the withdrawal, and everything after the click. Only the way it reaches the card goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Walks the permission screens in three Robolectric scenarios. In the first, a device whose
+ * Walks the permission screens in four Robolectric scenarios. In the first, a device whose
  * overlay permission is withdrawn gets a card above the app list that leads to
  * PermissionListActivity; that list's rows start system screens, and the overlay row also puts up
  * a hint window with its own buttons. In the second, the emui property makes the settings row open
  * the list, whose protect row starts the vendor manager and then PermissionGuideActivity with its
  * dialog. In the third, a locked app brought to the front without the overlay permission leads to
- * WinAlterPermissionActivity, whose confirm asks for the password. Each test acts through clicks,
- * shadows and LockPath helpers, then reads back the intents started and the stored config.
+ * WinAlterPermissionActivity, whose confirm asks for the password. In the fourth, the card that the
+ * withdrawn permission brought up goes away once the permission is granted again, and stays away on
+ * a later return. Each test acts through clicks, shadows and LockPath helpers, then reads back the
+ * intents started and the stored config.
  */
 package com.torronia.pgapplock.lock;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** The permission card, the permission list with its hint window, the guide and overlay screens. */
+/**
+ * The permission card and its removal, the permission list with its hint window, the guide and
+ * overlay screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreensTest {
 
@@ -66,11 +71,9 @@
         assertNull(controller.get().findViewById(R.id.permission_guide_tv_desc));
         // The overlay permission is taken back in the system settings; the app comes back.
         ShadowSettings.setCanDrawOverlays(false);
-        // A pause and resume stands for the trip to system settings and back; the card appears
-        // only after it, so it has to come from the resume path.
-        controller.pause().resume();
-        LockPath.idle();
-        View card = controller.get().findViewById(R.id.permission_guide_tv_desc);
+        // The card appears only after the trip to system settings and back, so it has to come
+        // from the resume path.
+        View card = returnFromSettings(controller);
         // The card is found by its description view, and a click on its parent view must start
         // PermissionListActivity.
         assertNotNull("no permission card atop the app list", card);
@@ -182,4 +185,31 @@
         // the check if the extra were absent.
         assertEquals(1, check.getIntExtra("request_code", 0));
     }
+
+    @Test
+    public void cardGoesAwayOnceTheOverlayPermissionIsGrantedAgain() throws Exception {
+        LockPath.setManufacturer("samsung");
+        ActivityController<MainActivity> controller = LockPath.openSecurityTabController();
+        // The permission is withdrawn first, so the card is up before it is granted again.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertNotNull("no permission card atop the app list", returnFromSettings(controller));
+        // The user grants the permission in system settings and comes back; the card must not
+        // stay above the app list, whether it is removed or only hidden.
+        ShadowSettings.setCanDrawOverlays(true);
+        View card = returnFromSettings(controller);
+        assertTrue("permission card still shown", card == null || !card.isShown());
+        // A second return with nothing changed must not bring the card back.
+        card = returnFromSettings(controller);
+        assertTrue("permission card came back", card == null || !card.isShown());
+    }
+
+    /**
+     * Stands for a trip to system settings and back: a pause and resume, then the looper runs.
+     * Returns the card's description view, or null when no card is in the app list's screen.
+     */
+    private static View returnFromSettings(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        LockPath.idle();
+        return controller.get().findViewById(R.id.permission_guide_tv_desc);
+    }
 }
